In the outgoing ledger, dates picked in the filter drawer count before anyone confirms them. If a user picks a new start date, closes the drawer without pressing confirm and keeps scrolling, the next page is requested for the new period while the earlier rows belong to the old one.

Picked dates should only take effect on confirm or reset. Until then every request, including further pages and reloads, should keep the period last confirmed. Closing the drawer without confirming should drop the picks, so that the drawer again shows the period in force.

The request is built in getLedgerList, and its two dates come straight from startDateTv and endDateTv at the moment of the call. Those views are also where the date dialogs put the user's choice, because initFilter hands each of them to DateDialogUtil.initSelectDateDialog. So one piece of text plays two roles: it is the draft the user is still working on in the drawer, and it is the filter in force for the list.

That would be harmless if confirm were the only thing that sends a request, but it is not. The header comment says that current is shared by every path, with initData, retry, reset and confirm setting it to 1 and load-more raising it. Each path that ends in getLedgerList picks up whatever the drawer holds, confirmed or not. The confirm button is therefore less a confirmation than one more way to reload.

Take a list confirmed with 2024-01-01 and 2024-01-31, with page 1 loaded. The user opens the drawer, picks 2024-01-15 as the start, changes their mind and closes the drawer without confirming. Scrolling on raises current to 2, and today the request carries page "2" with a start date of 2024-01-15. That is the second page of a different result, probably appended under rows from the wider period, so some rows can be skipped and others shown twice. Nothing on the screen tells the user that this has happened.

With the dates in force kept apart from the views, the same steps give page "2" with 2024-01-01 and 2024-01-31, which is the true continuation of page 1. When the drawer has closed, the start view goes back to 2024-01-01 as well, so reopening it shows what the list is really filtered by. If the user does press confirm, 2024-01-15 becomes the start date in force and page "1" is requested with it, exactly as now.

I keep the period in two string fields, appliedStartDate and appliedEndDate, and have getLedgerList read only those. A smaller step would be to restore the views when the drawer closes and go on reading the views in getLedgerList. That still leaves a gap: a request that starts while the drawer is open, for instance a page load triggered just before it, would take the half-finished choice. Reading from the fields removes that dependence on timing. The opposite half measure, fields without restoring the views, would leave the drawer showing dates that the list does not use.

For the restoring I use a drawer listener rather than code in a click handler, since a drawer can also be closed by a swipe or a tap outside it, and none of those pass through onViewClicked. DrawerLayout already ships SimpleDrawerListener, so only onDrawerClosed has to be written and no new import is needed. I use addDrawerListener because it sits beside any listener the base class may have registered instead of replacing it.

Order matters in the button branch. Reset clears both views and falls through into confirm, so a single applyDates call at the top of the confirm branch serves both buttons. It has to run before getLedgerList, otherwise the reload would use the old period, and before the drawer finishes closing, otherwise the listener would put the old dates back over the new ones. With it first, the restore after a confirm writes the same text again and changes nothing visible.

initFilter empties both views, and I call applyDates right after that so the fields always match a freshly prepared screen, also if the fragment's view is built a second time. The fields start out as empty strings too, so a request sent before initFilter would carry empty dates and not null. One small leftover is that the picker dialogs probably remember the day last chosen in them even after the text is dropped. That affects only where the picker opens, and I leave it alone.

For the rest of the program the surface stays as it is. LedgerMainActivity obtains the page through getInstance, which needs no change, and I keep the existing view and dialog field names. LedgerPeriodTest refers to this class together with LedgerTransferFragment and LedgerProduceWasteFragment; it still has to be checked whether it writes into the date views and expects the request to follow without a confirm, because that is precisely the behaviour that goes away.

A test should pin down the dates in the request handed to pageOutgoingAccount. The main case is: confirm one period, change a date view, trigger the next page, and expect the confirmed period with page "2". Beside it belong confirm after a change, which must send the new dates with page "1", and reset, which must send empty dates. A last case closes the drawer after an unconfirmed change and expects both views to hold the confirmed dates again.

@@ -1,7 +1,9 @@
 /*
  * Paged list of outgoing ledger rows, filtered by start and end dates chosen in a right-side
- * drawer. getLedgerList builds a request from the inherited current page, PAGE_SIZE and the text
- * of the two date views, and the presenter answers through showLedgerList or onError. current is
+ * drawer. getLedgerList builds a request from the inherited current page, PAGE_SIZE and the
+ * applied dates, and the presenter answers through showLedgerList or onError. Dates picked in the
+ * drawer are applied by confirm and reset only; closing the drawer in any other way puts the
+ * applied dates back into the two date views. current is
  * shared by every path: initData, retry, reset and confirm set it to 1, load-more raises it, and a
  * failed later page lowers it. initRecyclerView and initFilter use the view fields that
  * initViewAndEvent fills, so they must run after it.
@@ -46,6 +48,13 @@
     private TextView endDateTv;
     private DatePickerDialog startDateDialog;
     private DatePickerDialog endDateDialog;
+
+    /**
+     * The period in force for the list, sent with every request. The date views may differ from it
+     * while the drawer is open, since they also hold picks that are not confirmed yet.
+     */
+    private String appliedStartDate = "";
+    private String appliedEndDate = "";
 
     /**
      * This is the adapter's data: setNewData hands the adapter this very list, so showLedgerList
@@ -115,10 +124,18 @@
     protected void initFilter() {
         startDateDialog = DateDialogUtil.initSelectDateDialog(getActivity(), startDateTv);
         endDateDialog = DateDialogUtil.initSelectDateDialog(getActivity(), endDateTv);
-        // getLedgerList sends whatever text these views hold, so empty text means an empty date in
-        // the request.
+        // Applied as they are, so empty text means an empty date in the request.
         startDateTv.setText("");
         endDateTv.setText("");
+        applyDates();
+        // A swipe or a tap outside closes the drawer without passing onViewClicked, so unconfirmed
+        // picks are dropped here. After confirm or reset the views already hold the applied dates.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreAppliedDates();
+            }
+        });
     }
 
     private void getLedgerList() {
@@ -131,8 +148,9 @@
         // Page and size are sent as strings: on page 3, current becomes "3".
         entity.setCurrent(current + "");
         entity.setSize(PAGE_SIZE + "");
-        entity.setStartDate(startDateTv.getText().toString());
-        entity.setEndDate(endDateTv.getText().toString());
+        // Not the text of the date views: later pages must stay in the period of page 1.
+        entity.setStartDate(appliedStartDate);
+        entity.setEndDate(appliedEndDate);
         mvpPresenter.pageOutgoingAccount(entity);
     }
 
@@ -189,6 +207,22 @@
         setRefreshing(false);
     }
 
+    /**
+     * Makes the dates now in the drawer the period in force; the caller reloads the list.
+     */
+    private void applyDates() {
+        appliedStartDate = startDateTv.getText().toString();
+        appliedEndDate = endDateTv.getText().toString();
+    }
+
+    /**
+     * Drops picks that were not confirmed, so the drawer shows the period in force again.
+     */
+    private void restoreAppliedDates() {
+        startDateTv.setText(appliedStartDate);
+        endDateTv.setText(appliedEndDate);
+    }
+
     private void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
@@ -208,8 +242,11 @@
                 endDateTv.setText("");
                 // fall through: reload from page 1 and close the drawer
             case R.id.btnConfirm:
-                // Confirm reloads from page 1 with the current dates. resetDrawLayout toggles the
-                // drawer, so this closes it when it is open.
+                // Both buttons apply the dates in the views and reload from page 1. Applying comes
+                // first: the request reads the applied dates, and closing the drawer restores them
+                // to the views. resetDrawLayout toggles the drawer, so this closes it when it is
+                // open.
+                applyDates();
                 current = 1;
                 getLedgerList();
                 resetDrawLayout(drawerLayout);
